A screen showing the call history cannot distinguish a user with no calls from a request that failed, because both give it an empty list and no more pages. Let it observe each case separately, so it can show the right message. Existing results should stay the same.

Today `requestHistoryList` reports every outcome through `isNoMoreInfo` and `historyList`. If page 1 comes back with no calls, `list` is empty, 0 is less than the `pageSize` of 10, and observers get `true` and an empty list. If the request fails, `onError` posts exactly the same pair. A user with exactly 20 calls causes it a third time, because page 3 is empty although the history is not. An empty-history message driven by `historyList` would therefore be wrong in two of these three cases.

I want to add two `MutableLiveData<Boolean>` values next to `isNoMoreInfo`, since that is how this class already exposes paging state. `isLoadFailed` says whether the latest finished request failed, and `isHistoryEmpty` says whether the history has no calls. Posting `null` to `historyList` on failure would need no new state, but it would change what existing observers receive, so both present values keep their meaning.

The delicate part is when `isHistoryEmpty` may change. A refresh always decides it. A later page decides it only if it contains rows, because an empty later page says nothing about the pages before it. A failure leaves it alone, because nothing was learned about the history. With the new lines, an empty first page gives `isHistoryEmpty` true and `isLoadFailed` false. A failed first request gives false and true, and the empty page 3 of the 20-call user leaves both false. I set both flags before `historyList`, so an observer of the list that reads them sees values from the same request.

A test should pin down those three outcomes, plus a failure followed by a successful refresh, which has to clear `isLoadFailed`. It should also check that `isNoMoreInfo` and `historyList` still receive the same values as before. The fragment layout binds to this view model, so the messages can probably be bound there, but that is separate work; until then nothing on screen changes.

@@ -31,6 +31,17 @@
     private var pageSize = 10
 
     val isNoMoreInfo: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True when a refresh succeeded and returned no calls. A failed request or an empty later page
+     * leaves it unchanged.
+     */
+    val isHistoryEmpty: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True when the latest finished request failed, and false again after the next success.
+     */
+    val isLoadFailed: MutableLiveData<Boolean> = MutableLiveData(false)
 
     var isRefresh = true
 
@@ -74,6 +85,11 @@
         launch({ model.callHistory(pageNum, pageSize) }, onNext = {
             val list = it.list ?: mutableListOf()
             isNoMoreInfo.value = it.list?.size?.let { itX -> itX < pageSize } ?: true
+            isLoadFailed.value = false
+            // An empty later page only marks the end of the list, not an empty history.
+            if (isRefresh || list.isNotEmpty()) {
+                isHistoryEmpty.value = list.isEmpty()
+            }
             historyList.value = list
             if (isRefresh) {
                 // setList replaces the items on a refresh, and addData appends the next page.
@@ -83,6 +99,7 @@
             }
         }, onError = { _, _ ->
             isNoMoreInfo.value = true
+            isLoadFailed.value = true
             historyList.value = mutableListOf()
         })
     }
